The settings tests only ever accept the confirmation dialogs. No test covers a member backing out of the logout prompt or the push-settings save prompt. So nothing shows that declining leaves the login, the stored push switches and the open screen untouched, or that the action still works when asked for again.

Two existing checks are also weaker than their comments claim. Clearing the cache is never shown to keep the login. An empty feedback send is never checked, at the moment it is refused, to have stored nothing.

Cover the decline paths and tighten both checks.

Every dialog interaction in the settings tests goes through one helper, confirm. It takes ShadowDialog.getLatestDialog(), asserts that it is showing and taps R.id.custom_dialog_positive. Both the logout test and the push-save test use it, and no test ever answers a dialog any other way. The negative path of the two confirmations is therefore entirely unexercised.

For logout, that means nothing pins down that the login flag survives a declined prompt. For the push screen, nothing pins down that a declined save writes nothing to the preferences. Both are exactly the behaviour a user relies on when they change their mind, and they are why the screens ask at all. A regression that stored the switches before showing the dialog, or logged out on cancel, would pass every current test.

I want a second way to answer a dialog: back out of it as the back key would, without tapping either button. I do not want to tap a negative button by id. The only dialog id the tests use today is R.id.custom_dialog_positive, and I would be guessing at the other one's name. A negative button may also mean something screen-specific, such as discard-and-leave.

Dialog.cancel() is plain platform API. It dismisses the dialog and fires the cancel and dismiss listeners, so neither button's handler runs. That is the most neutral "no" available, and it is the path most likely to be shared by both dialogs.

I will split confirm into a small helper that fetches the latest dialog and asserts it is showing. Then confirm taps positive on it, and a new decline cancels it and asserts it is no longer showing. The header comment now says confirmations are answered through confirm, so it has to mention the new helper as well. The showing requirement applies to both helpers, and the comment should say so.

The first new case is a declined logout. The session must exist before the main screen opens, just as in settingsClearTheCacheAndLogOut, so it calls DealLiveTest.logInAsStrategyMember() first. It then opens the settings through openSettings after assigning main, taps R.id.ll_login_out and declines.

After that, SharePrefConfig.isLogined(settings) must still be true and settings.isFinishing() must be false. The test then taps logout again and confirms. It expects the same end state the existing test checks: not logged in, finishing. That second half matters. It shows the declined prompt left the screen usable, and that the latest dialog handed to confirm is the new one rather than the dismissed one.

Before the second tap I call Ui.settle(). The title bar is documented to ignore a tap within 200 ms of the previous one. The logout row probably has no such guard, but settling costs nothing and removes the doubt.

The second new case is a declined push save. Rather than hard-code what the switches hold initially, I read SharePrefConfig.getPushSetting(push) before touching anything. Then I toggle cb_waihui_switch, settle, tap widget_title_bar_icn_r2 and decline. The stored array must equal the one read before, which needs assertArrayEquals and so a new static import. The screen must not be finishing.

Then I settle again, since the title bar's 200 ms guard really applies here, and tap save and confirm. The first value must now be the opposite of what it was and the second unchanged. I state these relative to the snapshot, not as true and false. The existing push test already pins the absolute values. Keeping the new one relative means it tests only what declining is about.

As an example, with the state the existing test implies, the snapshot is false for the first switch and false for the second. Under the present tests a save that wrote immediately and then asked would give true, false whether or not the dialog was declined, and nothing would notice. Under the new case, the check after the decline expects exactly false, false, so that write fails the test. After the second save is confirmed, the case expects true, false and a finishing screen.

One assumption needs stating. I expect the toggled checkbox to keep its state when the dialog is cancelled, because cancelling should not touch the view. If the screen instead reset its switches on cancel, the confirmed save would store the snapshot and the flip check would fail. That would be worth knowing too.

Two existing checks also claim more in their comments than they assert. The logout test's opening comment says the login must exist so the later isLogined check has a login to clear. That only holds if clearing the cache leaves the login alone, yet after the "清理缓存成功" toast nothing checks it. I add assertTrue(SharePrefConfig.isLogined(settings)) and assertFalse(settings.isFinishing()) right after that toast. A cache clear that wiped the session would then fail at the cache step, not look like a working logout.

In the feedback test, the comment on the count says the empty send stored nothing. Today that is only inferred from the final before + 1 comparison. I add assertEquals(before, Store.all("feedback").size()) right after the "内容不能为空" toast. The refusal is local and the toast is already read synchronously there, so the store should already be untouched at that moment. The later wait on the success toast and the before + 1 check stay exactly as they are.

No existing assertion is loosened. The positive paths keep their checks, and confirm's behaviour is unchanged apart from being routed through the shared fetch. The openSettings contract is unchanged: the new logout case assigns main before calling it, as its comment requires. Nothing outside this test class calls these private helpers, so the split affects only this file.

@@ -3,11 +3,12 @@
  * reaches a settings screen by tapping the same controls a user would, acts on it, and checks
  * toasts, stored preferences, backend records and whether the screen finishes. The shared main
  * field holds the activity the current test opened, and openSettings reads it, so a test must
- * assign it first. Confirmation dialogs are answered through confirm, which needs the dialog to be
- * the latest one shown.
+ * assign it first. Confirmation dialogs are accepted through confirm or backed out of through
+ * decline; both need the dialog to be the latest one shown and still showing.
  */
 package cn.brirevio.artist.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,29 @@
         Ui.shoot(settings, "settings");
         settings.findViewById(R.id.ll_clean_cache).performClick();
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache leaves the login and the settings screen in place.
+        assertTrue(SharePrefConfig.isLogined(settings));
+        assertFalse(settings.isFinishing());
         // Logout asks for confirmation first; the stored login flag clears and the settings screen
         // finishes only after the positive button is tapped.
+        settings.findViewById(R.id.ll_login_out).performClick();
+        confirm();
+        assertFalse(SharePrefConfig.isLogined(settings));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheMemberLoggedIn() {
+        DealLiveTest.logInAsStrategyMember();
+        main = Ui.open(NewMainActivity.class);
+        Activity settings = openSettings();
+        settings.findViewById(R.id.ll_login_out).performClick();
+        decline();
+        // Backing out of the confirmation clears nothing and leaves the settings screen open.
+        assertTrue(SharePrefConfig.isLogined(settings));
+        assertFalse(settings.isFinishing());
+        // The logout can be asked for again, and confirming the new dialog still logs out.
+        Ui.settle();
         settings.findViewById(R.id.ll_login_out).performClick();
         confirm();
         assertFalse(SharePrefConfig.isLogined(settings));
@@ -91,6 +113,30 @@
     }
 
     @Test
+    public void aDeclinedPushSaveStoresNothing() {
+        main = Ui.open(NewMainActivity.class);
+        main.findViewById(R.id.ll_push_setting).performClick();
+        Activity push = Ui.next(main);
+        boolean[] before = SharePrefConfig.getPushSetting(push);
+        push.findViewById(R.id.cb_waihui_switch).performClick();
+        // The title bar ignores a tap within 200 ms of the one before.
+        Ui.settle();
+        push.findViewById(R.id.widget_title_bar_icn_r2).performClick();
+        decline();
+        // Backing out of the save dialog stores nothing and keeps the screen open.
+        assertArrayEquals(before, SharePrefConfig.getPushSetting(push));
+        assertFalse(push.isFinishing());
+        // The toggled switch is still on screen, so saving again and confirming stores it.
+        Ui.settle();
+        push.findViewById(R.id.widget_title_bar_icn_r2).performClick();
+        confirm();
+        boolean[] stored = SharePrefConfig.getPushSetting(push);
+        assertEquals(!before[0], stored[0]);
+        assertEquals(before[1], stored[1]);
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
     public void feedbackIsStoredByTheBackendAndAnEmptyOneIsNotSent() {
         main = Ui.open(NewMainActivity.class);
         main.findViewById(R.id.ll_feedback).performClick();
@@ -100,6 +146,7 @@
         int before = Store.all("feedback").size();
         feedback.findViewById(R.id.btn_sent).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Store.all("feedback").size());
         ((EditText) feedback.findViewById(R.id.et_suggest_content)).setText("行情页希望增加夜间模式");
         Ui.shoot(feedback, "feedback");
         feedback.findViewById(R.id.btn_sent).performClick();
@@ -154,10 +201,23 @@
     }
 
     private static void confirm() {
-        // Fails the test if the latest dialog is not showing, then taps its positive button;
-        // callers rely on this to accept the logout and the push save.
+        // Taps the positive button of the latest dialog; callers rely on this to accept the logout
+        // and the push save.
+        showingDialog().findViewById(R.id.custom_dialog_positive).performClick();
+    }
+
+    private static void decline() {
+        // Backs out of the latest dialog the way the back key does, tapping neither button, and
+        // fails the test if the dialog stays up.
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog showingDialog() {
+        // Fails the test if the latest dialog is not showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        return dialog;
     }
 }
